Loading a video can hang forever or return an unplayable URL when the catalog's answer is slightly off. A DASH source with no URL, a blank URL, a missing source-collection map or a null video makes `onVideo` throw inside the catalog's callback, so the Single never succeeds or fails. When a video has several DASH sources, the one picked depends on Set iteration order, so the same video can yield different URLs, including a cleartext one while an HTTPS one exists. Every such answer should either produce one usable, stable stream URL or fail the Single with a clear error.

Today `load` wraps `catalog.findVideoByID` in `Single.create`, and the `EmittingListener` turns the callback into a result. `onVideo` calls `videoUrlFrom`, and if that returns a present Optional it calls `emitter.onSuccess` with the URL, thumbnail and name. Otherwise it calls `tryOnError` with an `IllegalArgumentException`. The whole contract of the Single depends on `onVideo` always reaching one of those two calls.

It does not always reach them. `videoUrlFrom` dereferences `video.getSourceCollections()` without a check, then copies the DASH sources into a list and returns `Optional.of(...get(0).getUrl())`. If the first source has a null URL, `Optional.of(null)` probably throws, as the Guava-style `of` does. If `video` itself is null, or the collections map is null, a `NullPointerException` is thrown earlier. In each case the exception leaves `onVideo` and goes into whatever thread the catalog uses for callbacks. The emitter is never told, so the subscriber waits forever. `Single.create` only catches exceptions thrown synchronously from the subscribe lambda, not those thrown later from a callback.

There is a quieter form of the same fault. A source whose URL is the empty string or only whitespace passes `Optional.of` without complaint, and the Single succeeds with a stream URL the player cannot open. A source that is null inside the Set throws on `getUrl()`.

The third weakness is already admitted in the comment on `videoUrlFrom`: with several DASH sources, the one returned depends on the Set's iteration order. That means the same video can resolve to different URLs on different runs or SDK versions. It can also resolve to an `http://` URL when an `https://` one sits in the same collection. On recent Android versions cleartext traffic is blocked by default, so that pick fails at playback time. Taking "element 0" of an unordered Set can also choose an unusable source while a good one is right beside it.

I want to keep the structure of the class and fix these at their root. `videoUrlFrom` should gather all usable URLs from the DASH collection first and then choose among them by a fixed rule. A usable URL is one whose source is non-null and whose URL is non-null and non-blank after trimming. The rule is that HTTPS URLs come before any other scheme, and ties are broken by plain string comparison. I express it as a static `Comparator<String>` in `EmittingListener` and apply it with `Collections.sort`. The scheme check is a case-insensitive `regionMatches` against a private `"https://"` prefix constant. I avoid `Comparator.comparing` and similar Java 8 library methods because they need a newer Android API level than the lambda syntax the file already uses. A hand-written lambda comparator works everywhere.

I considered simply filtering out bad sources and keeping "first of the Set". That fixes the crash but leaves the non-determinism the old comment describes. Sorting by URL text alone would be deterministic, but it orders `http://` before `https://`, because `:` sorts before `s`, so the cleartext URL would always win. That is the worst stable choice. Preferring HTTPS and then sorting by text gives a stable and playable answer. I do not filter out non-HTTP schemes entirely, because a collection holding only an `http://` source should still play where the app allows it, as it does today.

`onVideo` needs a guard of its own as well. A null `video` gets an explicit `IllegalArgumentException` naming the ID, so the subscriber sees what happened rather than a bare NPE. The lookup and construction of `BrigthcoveVideoData` go inside a `try` that catches `RuntimeException` and reports it through `tryOnError` as an `IllegalStateException` naming the ID, with the original as the cause. This also covers anything thrown by `thumbnailFrom`, `nameFrom` or the data constructor, not just the URL extraction. I keep `tryOnError` for the same reason the existing comment gives: a disposed subscriber should not send the error to the global handler.

I deliberately call `emitter.onSuccess` outside the `try`. If a downstream consumer throws from its success handler, that is not a failed lookup. Catching it would report a misleading "Cannot read video" error, and in any case the emitter is already disposed at that point, so `tryOnError` would do nothing. Keeping the success call outside the guard makes it clear that only the work of reading the answer is protected.

Null checks go where the SDK can hand back nothing: the collections map, the Set from `getSources()`, and individual `Source` entries. The existing "no DASH collection" path returns `Optional.absent()`, and all these new cases join it. They therefore surface as the existing message "Cannot fetch video url from ID: " followed by the ID, which callers may already recognise. I assign `getSourceCollections()` to a `Map<DeliveryType, SourceCollection>`, which is the shape the old `.get(DeliveryType.DASH)` call already relied on. I also trim the chosen URL, since a URL with stray whitespace would otherwise be handed to the player unchanged.

Here are two examples. Take a video with ID `123` whose DASH collection holds one source with a null URL. Today `Optional.of(null)` probably throws, the exception escapes the callback, and the Single never terminates. With the new lines `usableUrlsFrom` returns an empty list and `videoUrlFrom` returns absent. The Single then fails with `IllegalArgumentException("Cannot fetch video url from ID: 123")`.

Now take a collection holding `http://a/x.mpd` and `https://b/x.mpd`. Today either may come back, depending on hashing. With the new ordering the HTTPS one ranks first, so the result is always `https://b/x.mpd`. If the two entries are `https://b/x.mpd` and `https://a/x.mpd`, the text comparison picks `https://a/x.mpd` every time.

Some behaviour stays as it is. A video with a single good DASH URL still succeeds with exactly that URL. A video with no DASH collection still fails with the same message. `onError` is untouched. The thumbnail may still be null, as `thumbnailFrom` documents. Callers of `load` see no signature change. They get a terminal event in cases that used to hang, and a stable URL where they used to get an arbitrary one.

Several comments must follow the code. The class header should say that malformed answers fail the Single instead of escaping. The `load` Javadoc should say that the Single also fails when no usable DASH URL exists or the answer cannot be read. The `videoUrlFrom` Javadoc must drop the iteration-order caveat and describe the skip-and-prefer rule. I also add a short comment in `onVideo` explaining why failures are caught there. The only new imports needed are `Collections`, `Comparator` and `List` from `java.util`.

A test should use a mocked `Catalog` that calls the listener directly. It should pin down five things. A null `Video` makes the Single fail rather than hang. A DASH source with a null URL and one with a blank URL both fail with the existing "Cannot fetch video url" message. A mixed `http`/`https` collection always yields the HTTPS URL. Two HTTPS URLs yield the lexically smaller one. And a throwing `getSourceCollections()` results in an `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,8 @@
  * stream URL, a still-image URL and the name. create builds a Catalog for an account and policy
  * key, using an event emitter whose methods do nothing, so catalog events go nowhere. load wraps
  * the callback-based findVideoByID in a Single. EmittingListener turns onVideo and onError into
- * success or failure of that Single.
+ * success or failure of that Single, and makes sure a malformed answer fails the Single instead of
+ * throwing into the catalog's callback.
  */
 package com.fenrera.thesun.mobile.video;
 
@@ -23,6 +24,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Each subscription starts a new catalog lookup. The Single completes when the listener
-     * calls onVideo, and fails when the listener reports an error.
+     * Each subscription starts a new catalog lookup. The Single succeeds when the listener receives
+     * a video with a usable DASH URL. It fails when the listener reports an error, when the video
+     * has no usable DASH URL, or when the answer cannot be read; such failures never escape into the
+     * catalog's callback.
      */
     public Single<BrigthcoveVideoData> load(String videoId) {
         return Single.create(emitter -> catalog.findVideoByID(videoId, new EmittingListener(emitter, videoId)));
@@ -119,6 +125,24 @@
         private final SingleEmitter<BrigthcoveVideoData> emitter;
         private final String videoId;
 
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
+         * Orders candidate stream URLs so the pick no longer depends on the Set's iteration order:
+         * HTTPS URLs come before any other scheme, and URLs of the same rank are ordered by their
+         * text.
+         */
+        private static final Comparator<String> PREFERRED_URL_ORDER = (first, second) -> {
+            boolean firstSecure = isHttps(first);
+            boolean secondSecure = isHttps(second);
+
+            if (firstSecure != secondSecure) {
+                return firstSecure ? -1 : 1;
+            }
+
+            return first.compareTo(second);
+        };
+
         EmittingListener(SingleEmitter<BrigthcoveVideoData> emitter, String videoId) {
             this.emitter = emitter;
             this.videoId = videoId;
@@ -126,43 +150,106 @@
 
         @Override
         public void onVideo(Video video) {
-            Optional<String> optionalDashUrl = videoUrlFrom(video);
-
-            // A video with no usable DASH source fails the Single, even when its thumbnail and
-            // name are present.
-            if (optionalDashUrl.isPresent()) {
-                emitter.onSuccess(new BrigthcoveVideoData(
+            // Anything thrown here would escape into the catalog's callback and leave the Single
+            // waiting forever, so every failure to read the answer becomes an error of the Single.
+            // tryOnError is used rather than onError: if the subscriber has already disposed, the
+            // error is dropped instead of going to RxJavaPlugins' global error handler.
+            if (video == null) {
+                emitter.tryOnError(new IllegalArgumentException("No video returned for ID: " + videoId));
+                return;
+            }
+
+            BrigthcoveVideoData data;
+
+            try {
+                Optional<String> optionalDashUrl = videoUrlFrom(video);
+
+                // A video with no usable DASH source fails the Single, even when its thumbnail and
+                // name are present.
+                if (!optionalDashUrl.isPresent()) {
+                    emitter.tryOnError(new IllegalArgumentException("Cannot fetch video url from ID: " + videoId));
+                    return;
+                }
+
+                data = new BrigthcoveVideoData(
                         optionalDashUrl.get(),
                         thumbnailFrom(video),
                         nameFrom(video)
-                ));
-            } else {
-                // tryOnError is used rather than onError: if the subscriber has already disposed,
-                // the error is dropped instead of going to RxJavaPlugins' global error handler.
-                emitter.tryOnError(new IllegalArgumentException("Cannot fetch video url from ID: " + videoId));
-            }
+                );
+            } catch (RuntimeException e) {
+                emitter.tryOnError(new IllegalStateException("Cannot read video from ID: " + videoId, e));
+                return;
+            }
+
+            // Kept outside the try so that a failing downstream consumer is not reported as a
+            // failed lookup.
+            emitter.onSuccess(data);
         }
 
         /**
          * Only the DASH collection is consulted, and other delivery types are ignored. The result
-         * is absent when there is no DASH collection or it has no sources. Otherwise the set is
-         * copied to a list and its first element is taken. With several DASH sources, which one
-         * wins depends on the Set's iteration order.
+         * is absent when there is no DASH collection or none of its sources carries a usable URL.
+         * Sources that are null or whose URL is null or blank are skipped. Among the rest, an HTTPS
+         * URL is preferred and ties are broken by the URL text, so the same video always yields
+         * the same URL whatever the Set's iteration order.
          */
         private Optional<String> videoUrlFrom(Video video) {
-            SourceCollection dash = video.getSourceCollections().get(DeliveryType.DASH);
+            Map<DeliveryType, SourceCollection> collections = video.getSourceCollections();
+
+            if (collections == null) {
+                return Optional.absent();
+            }
+
+            SourceCollection dash = collections.get(DeliveryType.DASH);
 
             if (dash == null) {
                 return Optional.absent();
             }
 
-            Set<Source> sources = dash.getSources();
-
-            if (sources.isEmpty()) {
+            List<String> urls = usableUrlsFrom(dash.getSources());
+
+            if (urls.isEmpty()) {
                 return Optional.absent();
             }
 
-            return Optional.of(new ArrayList<>(sources).get(0).getUrl());
+            Collections.sort(urls, PREFERRED_URL_ORDER);
+            return Optional.of(urls.get(0));
+        }
+
+        /**
+         * Collects the trimmed URLs of the given sources, skipping null sources and null or blank
+         * URLs. Returns an empty list when the set itself is null.
+         */
+        private static List<String> usableUrlsFrom(Set<Source> sources) {
+            List<String> urls = new ArrayList<>();
+
+            if (sources == null) {
+                return urls;
+            }
+
+            for (Source source : sources) {
+                if (source == null) {
+                    continue;
+                }
+
+                String url = source.getUrl();
+
+                if (url == null) {
+                    continue;
+                }
+
+                String trimmed = url.trim();
+
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+
+            return urls;
+        }
+
+        private static boolean isHttps(String url) {
+            return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
         }
 
         /**
